The timeline list jumps back to the first entry whenever anything changes. Every Firestore update, including one saved from the edit screen or made on another device, resets the scroll. Rotating the screen or otherwise recreating the activity also returns the user to the top. On a long timeline this loses the user's place. The list should keep showing the same entries after an update and after recreation.

Today every snapshot builds fresh `events` and `titles` lists, creates a new `TimelineAdapter` and hands it to `listView.setAdapter`. The existing comment already admits the cost: setAdapter redraws the list from the top. Because the snapshot listener stays attached while TimelineEdit is open, saving one entry there sends a snapshot back, and the user returns to a list scrolled to position 0. The same happens on recreation: the new activity registers a new listener and the first snapshot lays the list out from the top. Nothing records where the user was.

The most direct alternative is to keep one adapter and notify it of changes. That would reach into `TimelineAdapter`, and the adapter's API is not something I want to depend on from here. Per-snapshot adapters also match how each snapshot carries the full result. So I keep the rebuild and instead capture the place before `setAdapter` and restore it afterwards. The capture uses `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. The restore uses `setSelectionFromTop`, which measures from the padded top edge. With the pixel offset as well as the index, a half-scrolled row stays half-scrolled instead of snapping to its top.

Recreation needs state that outlives the activity, so I save the same two numbers in `onSaveInstanceState` and read them back in `onCreate` into a pending position and offset. The first snapshot with data applies the pending values instead of the list's current ones, which are only 0 at that point. It then resets the pending position to -1 so later snapshots follow the live scroll. The activity could be recreated again before any snapshot arrives, while the list still has no children. In that case onSaveInstanceState re-saves the pending values rather than a meaningless 0, so the place survives two quick rotations.

There are edge cases. If the stored position is not below `events.size()`, for example after entries were deleted elsewhere, the restore is skipped and the list starts at the top as it does today. For an empty result the position is at least 0, which is not below 0, so nothing is restored and the empty state logic below runs unchanged. On the error path the adapter is never replaced, so the pending value simply waits for a later successful snapshot. The restore call sits inside the existing try block, so any layout failure is handled the same way as one from setAdapter.

Take an example with 20 entries, the user scrolled so entry 12 is first and 30 px of it is hidden. Today a snapshot from an edit shows entry 0 at offset 0. With the change it captures position 12 and offset -30 and restores them, and the same two values come back after a rotation. If a later snapshot has only 10 entries, 12 is not below 10, so the list shows entry 0 exactly as now. A test should pin these three cases and the empty timeline, which must still show the existing empty-state text.

@@ -109,6 +109,11 @@
         uiHelper.setButtonEnabledForUser(editButton,this);
         listView = (ListView)findViewById(R.id.listView);
         listView.setVerticalScrollBarEnabled(false);
+        // A recreated activity picks up where the previous one was scrolled to.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, -1);
+            pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
 
         //Load list
         timelineListener = firestore.collection("events").document("event" + eventNumber).collection("timeline").orderBy("number").addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -134,10 +139,24 @@
                         titles.add(document.getId());
                     }
 
-                    // A new adapter per snapshot; setAdapter then redraws the list from the top.
+                    // A new adapter per snapshot; setAdapter would redraw the list from the top, so
+                    // the reader's place is captured first and put back afterwards.
+                    int scrollPosition = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int scrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                    if (pendingScrollPosition >= 0 && events.size() > 0) {
+                        scrollPosition = pendingScrollPosition;
+                        scrollOffset = pendingScrollOffset;
+                        pendingScrollPosition = -1;
+                    }
                     adapter = new TimelineAdapter(Timeline.this,events);
                     try{
                         listView.setAdapter(adapter);
+                        // Entries removed elsewhere may leave the old place past the end; then the
+                        // list simply starts at the top.
+                        if (scrollPosition < events.size()) {
+                            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+                        }
                     } catch (Exception v){
                         v.printStackTrace();
                     }
@@ -172,6 +191,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Scroll place carried over from a saved instance state, applied once by the first snapshot
+     * that has entries; -1 means nothing is waiting.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollOffset = 0;
+    static final String SCROLL_POSITION_KEY = "timelineScrollPosition";
+    static final String SCROLL_OFFSET_KEY = "timelineScrollOffset";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition >= 0) {
+            // No snapshot has applied the restored place yet, so hand it on unchanged.
+            outState.putInt(SCROLL_POSITION_KEY, pendingScrollPosition);
+            outState.putInt(SCROLL_OFFSET_KEY, pendingScrollOffset);
+        } else if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(SCROLL_POSITION_KEY, listView.getFirstVisiblePosition());
+            outState.putInt(SCROLL_OFFSET_KEY, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
+    }
+
     //region -> * CLICK LISTENERS
     View.OnClickListener backClick = new View.OnClickListener() {
         @Override
